A command run that the caller gives up on, because the two-minute limit passes or because the calling thread is interrupted while waiting, can leave its child process running and can still end up marked successful. Once a run is given up, its child should be ended and its result should stay a failure. A child should also not outlive a run that fails for another reason. Normal runs keep their results.

When the limit passes, runProcInTimeLimit interrupts the worker, reads executer.process and destroys the child if that field is set. That leaves two gaps. If exec has not returned yet, the field is null and nothing is destroyed, and the worker then obtains a child that nobody on the calling side will end. The InterruptedException branch is worse: it records a failure but touches neither the worker nor the child, so the command simply carries on.

The second problem is the result. After the last drain the worker calls setSuccess(true) for any child that has exited, without asking why it exited. An interrupt stops a sleeping worker, but it does not release one that is blocked reading output. Take a command that prints a prompt without a newline and waits for input. The worker is probably stuck in a read when the limit passes, and destroying the child lets it move on. It can then reach setSuccess(true), so a run killed at two minutes turns successful shortly after the caller has its result. With the new lines the worker finds its interrupt status set, records a "Gave up waiting for" failure and leaves success false. A command that exits after one second is never interrupted and still gets success true.

I use the interrupt status as the signal because the caller already interrupts before it destroys. If the child ends through that destroy, the worker is therefore already marked. A separate flag would only duplicate this. Judging by exit code is tempting, but it would change results for commands that finish by themselves with a nonzero code, and callers elsewhere in the program consume this result, so I leave that rule alone.

Both ways of giving up go through one helper, so the order of interrupt and destroy cannot drift apart. For the exec gap, the worker publishes the process and then checks its interrupt status, while the caller interrupts and then reads the field, so at least one side acts. Destroying in the worker's finally block covers that early exit and every other failure, and it replaces the destroy on the successful path, where the child has already exited. One visible consequence is that an interrupted caller no longer has the command finishing behind its back, and the error text may hold a failure line from the worker next to the caller's own.

One narrow overlap remains: a child that finishes by itself just as the caller gives up may have passed the check already and be recorded as successful, which is at least true of the command. A test should interrupt a caller waiting on a long sleep command, then check that the child disappears and isSuccess stays false after the worker ends. The exec gap is hard to time reliably, so I would check it by reading. A short command that prints one line should still give success true and that line in stdout.

@@ -43,16 +43,8 @@
         try {
             // wait for the execution thread to finish
             execThread.join(2 * 60 * 1000); //2 minutes timelimit
-            // The child is reachable here only through the worker's volatile field, and that field
-            // is null if exec had not yet returned.
             if (execThread.isAlive()) {
-                // Interrupting stops the watcher thread's sleep; the child process is destroyed
-                // as well.
-                execThread.interrupt();
-                Process process = executer.process;
-                if (process != null) {
-                    process.destroy();
-                }
+                giveUp(execThread, executer);
             }
 
             if (printProcResult) {
@@ -61,13 +53,28 @@
             }
         } catch (InterruptedException e) {
             // Reached when the calling thread is interrupted during the join; the run is then
-            // recorded as a failure.
+            // given up and recorded as a failure.
+            giveUp(execThread, executer);
             trace.log(BootstrapTraceLevel.ERROR, "Error occured while trying to Execute - " + executionString);
             System.out.println("interrupted 1:" + Thread.interrupted());
             System.out.println("interrupted 2:" + Thread.interrupted());
             procResult.displayFailure("Error occured while trying to Execute - " + executionString, e);
         }
         return procResult;
+    }
+
+    /**
+     * Interrupts the worker before destroying the child, so that a worker that sees the child end
+     * because of this also finds itself interrupted. The child is reachable here only through the
+     * worker's volatile field; if exec had not yet returned, that field is null and the worker
+     * destroys the child itself.
+     */
+    private static void giveUp(Thread execThread, Executer executer) {
+        execThread.interrupt();
+        Process process = executer.process;
+        if (process != null) {
+            process.destroy();
+        }
     }
 
     static Class loadClass(String className){ try{ try {
@@ -159,6 +166,10 @@
                 // the working directory.
                 proc = Runtime.getRuntime().exec(executionString, null, new File(homeDirectory));
                 process = proc;
+                // The caller may have given up before it could see the process.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException("given up while starting the command");
+                }
                 stdout = new BufferedReader(new InputStreamReader(proc.getInputStream()));
                 stderr = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
 
@@ -183,16 +194,24 @@
                     // Drains once more after exit to pick up output written just before the child
                     // ended.
                     emptySTDStreams(stdout, stderr);
-                    //if we're here, then process has finished
+                    //if we're here, then process has finished, but perhaps only because the
+                    //caller gave up and destroyed it
+                    if (Thread.currentThread().isInterrupted()) {
+                        procResult.displayFailure("Gave up waiting for - " + executionString, null);
+                        return;
+                    }
                     procResult.setSuccess(true);
-                    proc.destroy();
                     System.out.println("Finish execute " + executionString);
                     return;
                 } while (true);
             } catch (Exception e) {
                 procResult.displayFailure("03e - exception during apladmin execution" + e.toString(), e);
             } finally {
-                // The readers are closed on every path, including failures and the early returns.
+                // The child is destroyed and the readers are closed on every path, including
+                // failures and the early returns.
+                if (proc != null) {
+                    proc.destroy();
+                }
                 if (stdout != null) {
                     try {
                         stdout.close();
